The application class can only answer a yes/no question about star locking: whether a given pack is locked for a given star count. The level pack screens cannot ask how many packs the player has opened, which locked pack opens next, or how many more stars it needs. Without that, any "N more stars to unlock" hint has to be rebuilt in each activity, duplicating the pack loop and threshold arithmetic. The application should answer these progression questions itself. It must stay consistent with the existing locking rule, and today's locking behaviour must not change.

Star locking today lives in one small method. `isLockedByStars(int starsEarned, ZallaVio pack)` returns false for a null pack and otherwise returns `starsEarned < pack.getStarThreshold()`. The level packs activity builds each pack with `createZallaVio(i)` for `i` from 0 below `getPackCount()`. It then asks `isLockedByStars(app.getTotalStars(), zallaVio)` pack by pack. That is enough to grey out a row. It says nothing about how far the player is from the next row.

The gap is the lack of progression queries. A screen that wants "13 more stars to open the next pack" must do several things itself: enumerate packs, find the locked ones, pick the one that opens first, and subtract. None of that knowledge belongs in an activity. Pack construction, thresholds and total stars all already live in this application class, so the answers belong here too.

I want four answers. First, how many stars a given pack still needs for a given star count. Second, how many packs are unlocked at that count. Third, which locked pack opens next. Fourth, a convenience form of the first answer for the player's current total, both for the next pack and for a pack named by id.

First I need a single way to get every pack as a `ZallaVio`. The activity already loops `createZallaVio(i)` over `getPackCount()`. I add a method in the application that builds that list with an `ArrayList`, so the progression methods and later the activity share one loop. It uses `createZallaVio`, so any subclass override of pack construction still takes effect. It needs a new `java.util.ArrayList` import; `List` is already imported.

The missing-stars computation is `Math.max(0, pack.getStarThreshold() - starsEarned)`, and it returns 0 for a null pack. Clamping at zero means an unlocked pack never reports a negative deficit. Returning 0 for null matches how `isLockedByStars` treats null as "not locked". I considered rewriting `isLockedByStars` in terms of this new method, since for ordinary star counts "needed > 0" equals "starsEarned < threshold". I leave `isLockedByStars` exactly as it is instead. Callers rely on it, subclasses may override it, and the new methods should respect such overrides rather than bypass them.

For that reason the unlocked count and the next-locked search both decide "locked" by calling `isLockedByStars`, not by comparing thresholds directly. The unlocked count walks all packs and counts those for which `isLockedByStars(starsEarned, pack)` is false. It does not assume thresholds rise with the index, so a pack whose threshold is lower than its predecessor is counted correctly.

The next locked pack is the locked pack with the smallest `getStarThreshold()`, because that is the one the player reaches first as stars accumulate. I walk the packs in index order and replace the candidate only on a strictly smaller threshold. Two locked packs with equal thresholds therefore resolve to the lower index, which is the order the list shows them in. When nothing is locked, the result is null.

The convenience methods compute `getTotalStars()` once and pass it on. The no-argument variant feeds that total to the next-locked search and then to the missing-stars computation. It returns 0 when no pack is locked, because the missing-stars method treats null as 0. The id-based variant mirrors what the activity already does to find a pack from an id: `createZallaVio(parseTrailingNumber(packId) - 1)`. It then asks how many stars that pack still needs against the total.

Worked example with made-up values: three packs with thresholds 0, 10 and 25, and a player holding 12 stars. Today the screen can only learn that `isLockedByStars` gives false, false and true, and nothing quantitative. With the new methods, the unlocked count is 2 and the next locked pack is the one with index 2. The stars still needed come out as 25 minus 12, which is 13. With 30 stars the unlocked count is 3, the next locked pack is null, and the stars to the next pack are 0.

A second example shows the threshold ordering. Take thresholds 0, 20 and 15 with 5 stars. Two packs are locked. The next locked pack is the one at index 2, because 15 is below 20, and it needs 10 more stars. A naive "first locked index" approach would have reported index 1 and 15 stars, which is not what the player meets first.

One edge deserves a note. If a subclass overrides `isLockedByStars` with a rule that is not purely threshold based, `getNextLockedPack` can return a pack the override calls locked while the threshold subtraction gives 0. The missing-stars figure is then only as meaningful as the threshold, which I accept. The method describes the star rule, and the override decides locking. Negative or zero thresholds give 0 needed, which is correct.

On cost, the unlocked count and the next-locked search rebuild the pack list on every call, and the no-argument helpers call `getTotalStars()` once per call. That is no worse than the activity's current per-row `getTotalStars()` calls. Screens that need several answers can compute the total once and use the `int starsEarned` forms. I add no caching; that is a separate concern.

Nothing existing changes behaviour. `isLockedByStars`, `getTotalStars`, `getPackStarsById`, `createZallaVio`, and the reset and download logic keep their bodies. Every existing call from the activities, adapter and settings screen compiles and returns what it does today. Only new public methods and one import appear.

Tests should pin down the clamping at zero for an unlocked pack and the 0 result for a null pack. They should cover the unlocked count with non-monotonic thresholds and the choice of the smallest-threshold locked pack, with ties going to the lower index. They should check null and 0 when every pack is open. Finally, they should confirm that a subclass override of `isLockedByStars` changes the unlocked count accordingly.

@@ -15,6 +15,7 @@
 import util.ErrorLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,15 @@
                 getPackStarThreshold(idx), getPackLevelCount(idx));
     }
 
+    // all packs of this game in index order
+    public List<ZallaVio> createZallaVios() {
+        List<ZallaVio> packs = new ArrayList<ZallaVio>();
+        for (int i = 0; i < getPackCount(); i++) {
+            packs.add(createZallaVio(i));
+        }
+        return packs;
+    }
+
     public String buildZallaVioId(String prefix, int idx) {
         return prefix + "_" + idx;
     }
@@ -77,6 +87,38 @@
         return starsEarned < pack.getStarThreshold();
     }
 
+    // how many more stars the player needs before the pack opens, never negative
+    public int getStarsNeededToUnlock(int starsEarned, ZallaVio pack) {
+        if (pack == null) {
+            return 0;
+        }
+        return Math.max(0, pack.getStarThreshold() - starsEarned);
+    }
+
+    public int getUnlockedPackCount(int starsEarned) {
+        int unlocked = 0;
+        for (ZallaVio pack : createZallaVios()) {
+            if (!isLockedByStars(starsEarned, pack)) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
+
+    // the locked pack with the lowest threshold, lower index wins ties; null if none is locked
+    public ZallaVio getNextLockedPack(int starsEarned) {
+        ZallaVio next = null;
+        for (ZallaVio pack : createZallaVios()) {
+            if (!isLockedByStars(starsEarned, pack)) {
+                continue;
+            }
+            if (next == null || pack.getStarThreshold() < next.getStarThreshold()) {
+                next = pack;
+            }
+        }
+        return next;
+    }
+
     public abstract String getPackDescription(String packId, ZallaVioSD<LSD> zallaVio);
 
     public abstract String getPackTitle(String packId);
@@ -99,6 +141,11 @@
         return getPackStars(zallaVio);
     }
 
+    public int getStarsNeededToUnlockById(String packId) {
+        ZallaVio zallaVio = createZallaVio(parseTrailingNumber(packId) - 1);
+        return getStarsNeededToUnlock(getTotalStars(), zallaVio);
+    }
+
     @Override
     public boolean isBundledPackEmbedded(String packId) {
         int idx = parseTrailingNumber(packId) - 1;
@@ -114,6 +161,12 @@
             totalStars += getPackStarsById(buildZallaVioId(getPackIdPrefix(), i + 1));
         }
         return totalStars;
+    }
+
+    // stars still missing for the next pack to open with the current total, 0 if all are open
+    public int getStarsToNextPack() {
+        int starsEarned = getTotalStars();
+        return getStarsNeededToUnlock(starsEarned, getNextLockedPack(starsEarned));
     }
 
     @Override
